When the remote service answers a menu lookup with nothing, the menu manager still hands back a non-null menu object with nothing behind it. So getMenu and getMainMenu never show that the menu is absent, and a failed createMenu looks like a success. Null entries in menu lists become the same hollow objects, and a null list crashes the conversion outright. A caller should get null for a missing single menu, and a clean list with no hollow entries. getRoles should give an empty list for a menu the service does not return, instead of passing the hollow object back to the service.

Every method here that returns a menu wraps whatever the remote service gives back in a RemoteMenuProxy, so that later calls on the menu carry the same Authorization. getMenu even says so in its comment: the result is wrapped as it comes back, with no check. getMainMenu and createMenu do the same thing with a bare `new RemoteMenuProxy(...)` around the service call. The wrapping itself is the point of the class, but doing it without looking at the value is a real defect.

If the service answers getMenu with null, the caller does not get null. It gets a RemoteMenuProxy built around a null Menu. That object is non-null, so a check like `menu != null` passes. The failure only shows up later, probably as a NullPointerException inside the proxy when some getter reaches for the menu behind it, far from the lookup that went wrong. createMenu is worse, because a service that could not create the menu still seems to produce one.

The list side has a matching flaw. toRemoteMenuList walks the list and wraps every element without looking at it. A null entry becomes a hollow proxy in the middle of an otherwise good list. A null list is not handled at all: its own comment admits that `menus.size()` throws NullPointerException. getMenus, both getSubMenus overloads and getAllSubMenus all go through that helper, so all four either crash or hand out hollow entries whenever the service is loose with its answers. Whether the service really returns nulls still has to be checked against its implementation, but nothing in this class protects against it, and the class is the only place callers meet these results.

getRoles shows how this hurts in practice. It calls getMenu(menuId) to get a Menu, because getMenuRoles takes a Menu and not an id, and then passes that Menu straight to the service. If the id is unknown and the service answers null, getRoles sends a proxy over null back across the wire, and what happens next depends on how the service treats such a thing. The method already returns a fresh empty list for an empty id without calling the service at all. A menu the service does not know should end the same way.

I want the wrapping rule in one place: a single-menu helper that returns null for null and otherwise builds the proxy with the given Authorization. getMenu, getMainMenu and createMenu call it, and toRemoteMenuList calls it for each element. That keeps the Authorization handling identical to today, and the overloads that take an explicit Authorization still pass their own argument through unchanged.

For the single-menu methods I considered throwing MenuNotFoundException from getMenu and getMainMenu, since both declare it. Nothing in this class ever builds one, though, so I would be guessing at its constructors. createMenu cannot throw it at all, because it declares only UnauthorizedException. Returning null is honest, works the same way for all three methods, and is what a caller would have expected from the service itself. If the service throws MenuNotFoundException on its own, that still propagates exactly as now, so the getRoles catch clause keeps working.

For lists, I had to choose between keeping null entries as null and leaving them out. Keeping them would preserve positions, but then every caller that iterates the list would need a null check, and no method here promises anything about positions. Leaving them out means every element a caller sees is a real, usable proxy. A null list becomes an empty list, which matches what getRoles already does for the empty-id case and what a caller would naturally handle.

Take a lookup for an id the service answers with null. Today getMenu returns a RemoteMenuProxy over null, which is non-null and fails later. With the helper it returns null. Take a service list of a menu A, then null, then a menu B. Today toRemoteMenuList returns three proxies, and the middle one is hollow. Afterwards it returns two proxies, over A and B, in that order, both sharing the Authorization that was passed in. A null list throws NullPointerException today. Afterwards it gives an empty ArrayList.

In getRoles, after getMenu(menuId) returns, I check for null. A null menu now yields a new empty list, and getMenuRoles is not called, so that path makes one remote call instead of two. A non-null menu goes to getMenuRoles exactly as before. The empty-id branch and the conversion of MenuNotFoundException into UnauthorizedException stay as they are, so the existing comments around them remain true. The try block's odd mix of tabs and spaces has to be followed in the new lines.

Callers will notice that getMenu, getMainMenu and createMenu can now return null where they used to return a hollow proxy, and that list results can be shorter than the raw service list when it held nulls. The test that builds this manager over a remote Authorization still constructs it the same way. Any real menu it fetches is still wrapped exactly as before, so its expectations for existing menus hold.

Several comments become false and must change with the code. The class header has to say that null answers come back as null and that lists lose their null entries. The comment in getMenu, which promises no check, has to go. The Javadoc on toRemoteMenuList, which promises a NullPointerException for a null list, has to describe the new behaviour instead.

A test should pin down four cases against a stubbed service. getMenu returns null when the service answers null. A list containing a null in the middle comes back without it, with order and Authorization kept. A null list comes back empty. getRoles returns an empty list, and makes no getMenuRoles call, when the menu lookup answers null.

The ClassCastException for non-Menu elements stays. A wrong element type is a different fault from a missing one, and hiding it would make a broken service look merely sparse. The null element is cast to Menu before the check, which is harmless because a cast of null always succeeds.

@@ -2,7 +2,9 @@
  * Manages menus by calling the remote SysManagerLogicalService, fetched from RemoteManager on each
  * call, and passing the Authorization given at construction. Returned menus are wrapped in
  * RemoteMenuProxy with the same Authorization, so later calls on them also reach the remote
- * service under that identity. Lists are wrapped element by element through toRemoteMenuList.
+ * service under that identity. A menu the service answers with null is returned as null rather
+ * than as a proxy with nothing behind it. Lists are wrapped element by element through
+ * toRemoteMenuList, which leaves out null entries and turns a null list into an empty one.
  * Delete, move and role assignment return the service's boolean directly. The getSubMenus overload
  * and getAllSubMenus that take an Authorization use it in place of the stored one, both for the
  * service call and for the wrapped results.
@@ -40,18 +42,18 @@
 
     public Menu getMenu(String menuId) throws UnauthorizedException, MenuNotFoundException  {
         SysManagerLogicalService sms = RemoteManager.getSysManagerService();
-        // The service result is wrapped as it comes back, with no check.
-        return new RemoteMenuProxy(sms.getMenu(this.authorization, menuId), this.authorization);
+        // A null answer from the service comes back as null, not as a proxy over nothing.
+        return toRemoteMenu(sms.getMenu(this.authorization, menuId), this.authorization);
     }
 
     public Menu getMainMenu() throws UnauthorizedException, MenuNotFoundException  {
         SysManagerLogicalService sms = RemoteManager.getSysManagerService();
-        return new RemoteMenuProxy(sms.getMainMenu(this.authorization), this.authorization);
+        return toRemoteMenu(sms.getMainMenu(this.authorization), this.authorization);
     }
 
     public Menu createMenu(String menuId, String parentMenuId, String menuName, String menuNum, String operatorType, String operatorLink, String otherProp, Permission permission) throws UnauthorizedException  {
         SysManagerLogicalService sms = RemoteManager.getSysManagerService();
-        return new RemoteMenuProxy(sms.createMenu(this.authorization, menuId, parentMenuId, menuName, menuNum, operatorType, operatorLink, otherProp, permission), this.authorization);
+        return toRemoteMenu(sms.createMenu(this.authorization, menuId, parentMenuId, menuName, menuNum, operatorType, operatorLink, otherProp, permission), this.authorization);
     }
 
     public boolean deleteMenu(Menu menu) throws UnauthorizedException  {
@@ -77,7 +79,14 @@
 				// The menu is fetched first because getMenuRoles takes a Menu rather than an id,
 				// so this path makes two remote calls.
 				Menu menu = getMenu(menuId);
-	            list = sms.getMenuRoles(this.authorization, menu);
+				// A menu the service does not return has no roles; nothing is handed back to
+				// the service in its place.
+				if (menu == null)  {
+					list = new ArrayList();
+				}
+				else  {
+					list = sms.getMenuRoles(this.authorization, menu);
+				}
 			} catch (MenuNotFoundException e) {
 				// MenuNotFoundException is rethrown as UnauthorizedException with the original as
 				// its cause, because getRoles declares only UnauthorizedException; callers can't
@@ -108,16 +117,35 @@
     }
 
     /**
-     * Wraps each element in order into a new ArrayList. Every element must be a Menu or the cast
-     * throws ClassCastException, and a null list throws NullPointerException. For example, three
-     * menus give a three-element list of RemoteMenuProxy sharing one Authorization.
+     * Wraps each non-null element in order into a new ArrayList. Every element must be a Menu or
+     * the cast throws ClassCastException. A null list gives an empty list and null elements are
+     * left out, so no proxy is ever made over a missing menu. For example, three menus give a
+     * three-element list of RemoteMenuProxy sharing one Authorization, and a list of a menu, null
+     * and a menu gives two proxies in that order.
      */
     private static List toRemoteMenuList(List menus, Authorization authorization)  {
         List ll_ProxyMenuList = new ArrayList();
+        if (menus == null)  {
+            return ll_ProxyMenuList;
+        }
         for (int i = 0;  i < menus.size();  i++)  {
-            ll_ProxyMenuList.add(new RemoteMenuProxy((Menu)menus.get(i), authorization));
+            Menu menu = toRemoteMenu((Menu)menus.get(i), authorization);
+            if (menu != null)  {
+                ll_ProxyMenuList.add(menu);
+            }
         }
         return ll_ProxyMenuList;
+    }
+
+    /**
+     * Wraps one menu in a RemoteMenuProxy with the given Authorization, or returns null when the
+     * menu is null, so that an absent answer from the service stays recognisable as absent.
+     */
+    private static Menu toRemoteMenu(Menu menu, Authorization authorization)  {
+        if (menu == null)  {
+            return null;
+        }
+        return new RemoteMenuProxy(menu, authorization);
     }
 
     public List getAllSubMenus(Authorization authorization) throws UnauthorizedException  {
